The mobile bonus analytics events get the sok registry value in two ways: the two feedback events read the shared SnowplowIds.sokId, while the other sok events each work it out for themselves. The settings category "MobileBonusSettings" is also typed out separately in five events. A slip in any of these definitions would quietly put an event under the wrong registry or category. Rework the definitions so that all sok events take their registry from one source and the settings category is written once. Event names, signatures and the values sent must stay as they are.

The object describes each analytics event as a SnowplowEvent with positional strings and a named registry argument. Eight definitions pass AnalyticsSnowplowRegistry.sok.getRegistryValue() directly: activateEvent, onboardingStartEvent, deactivateEvent, the two toasts events, openSettingsEvent, successBackEvent and successButtonEvent. The two feedback events pass SnowplowIds.sokId instead. The comment above feedbackOpenEvent has to explain that sokId holds the same value, which is a sign that the file carries two spellings of one decision.

The cause is that there is no single definition of what a sok event is. Whoever adds an event copies a neighbouring block and keeps or changes its registry line. In this file the neighbour may be mobileBonusTileEvent, which uses SnowplowIds.yrpId, so copying the wrong block gives an event that compiles and is sent with the wrong registry. Nothing at the definition makes that stand out, because the registry is only the last line of a block that looks like all the others.

The category string has a similar weakness. "MobileBonusSettings" is typed in deactivateEvent, toastsActivateEvent, toastsDeactivateEvent, feedbackOpenEvent and usageSettingsShowEvent. A misspelling in one of them is still a valid string, so the compiler accepts it, and that one event probably ends up apart from the rest in whatever reads the analytics. This is hard to notice later, since the event is still sent.

I want the fixed sok events to go through one private function, sokEvent, which takes the category, the action and the label and supplies SnowplowIds.sokId itself. A definition then states only what is particular to the event, and the word sok stands at the front of it. The tile event keeps its own SnowplowEvent call with yrpId, so the exception becomes easy to see instead of being hidden in a trailing argument.

Four of the fixed events share more than the registry: they all use the settings category and the "Click" action. For them I add settingsClickEvent, which takes only the label and delegates to sokEvent. With it, toastsActivateEvent and toastsDeactivateEvent differ only in their labels, and that is the only real difference between them today. I do not write similar functions for the other screens, because onboarding, the success toast and the feedback screen have one fixed sok event each here.

One obvious alternative is to bind a category to a registry, for example with one small builder per screen. The code rules that out for settings: deactivateEvent sends "MobileBonusSettings" with the sok value, while usageSettingsShowEvent sends the same category with yrpId. A builder that fixed both would either give the show event the wrong registry or need an escape hatch. So the category lives in a private constant, SETTINGS_CATEGORY, and the registry is chosen separately.

Another alternative is to swap every getRegistryValue() call for sokId and stop there. That would settle the two spellings, but each new event would still choose its registry by hand, and the category would still be repeated. Going the other way and writing getRegistryValue() everywhere would be worse, because sokId already exists for this purpose and would then have no user among these events.

successBackEvent and successButtonEvent do not fit sokEvent. They pass two positional strings and then a named property, so the third positional parameter falls back to the default that SnowplowEvent declares. sokEvent requires a label, and inventing one, even an empty one, could change what is sent. I therefore leave their shape alone and only switch their registry argument to SnowplowIds.sokId. For the same reason sokEvent does not accept a property: the fixed events pass none, and they should keep receiving the default.

That switch has one subtle side. Today the two success functions call getRegistryValue() each time they run, whereas sokId is computed once, when SnowplowIds is first used. The results are equal as long as the registry value does not change while the process runs. The present comment already says that sokId is the same value, and the feedback events depend on it, so I take this as safe. It is still worth a glance at getRegistryValue() to confirm that it reads nothing mutable.

Initialization order needs some care, because the fixed events are properties of an object and their initializers will now call functions of that same object. sokEvent and settingsClickEvent read only their parameters, the nested SnowplowIds object and a compile-time constant. SnowplowIds depends on AnalyticsSnowplowRegistry and not on any event property, so there is no cycle and nothing can be read before it is set. SETTINGS_CATEGORY is a const val, which means that its position below the event properties does no harm.

Take toastsDeactivateEvent as an example. Under the present lines it is a SnowplowEvent with "MobileBonusSettings", "Click", "MobileBonusToastsDeactivate" and the sok registry value. Under the new lines settingsClickEvent("MobileBonusToastsDeactivate") passes the constant and "Click" to sokEvent, which builds an event from the same three strings with sokId. Likewise, successButtonEvent("BACK") still gives "MobileBonusSuccessPage", "Button" and the property "BACK", and only the source of the registry value differs.

Callers should not notice anything. The settings view model picks toastsDeactivateEvent when the value is false, the payment view model calls the success functions with a single string, and the toast presenter reads SnowplowIds.yrpId directly. All of those names, parameters and types stay, and SnowplowIds remains public. The new functions and the constant are private, so the object offers nothing more to the outside than it does now.

Two comments have to follow the code. The one above feedbackOpenEvent describes events that make their own getRegistryValue() call, and no event will do that any more, so it goes. The one on activateEvent contrasts I.a(7986) with literals in the other events, and it needs to mention the constant as well. The I.a(7986) lookup itself stays exactly as it is and is simply handed to sokEvent as the category.

A test should pin the values rather than the helpers. For each fixed event it can compare the property with a SnowplowEvent written out in full, provided that SnowplowEvent compares by value, which I still have to check; otherwise it should compare field by field. The most useful cases are deactivateEvent and usageSettingsShowEvent side by side, since they share a category but not a registry, and successBackEvent, to show that its third positional value is still the default.

@@ -19,24 +19,12 @@
 object MobileBonusEvents {
 
     /**
-     * Its first value comes from the I.a lookup rather than from a literal, as in the other
-     * events.
+     * Its first value comes from the I.a lookup, while the other events take theirs from a
+     * literal or from SETTINGS_CATEGORY.
      */
-    val activateEvent =
-        SnowplowEvent(
-            I.a(7986),
-            "Button",
-            "Activate",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val activateEvent = sokEvent(I.a(7986), "Button", "Activate")
 
-    val onboardingStartEvent =
-        SnowplowEvent(
-            "MobileBonusOnboardingStart",
-            "Button",
-            "Instruction",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val onboardingStartEvent = sokEvent("MobileBonusOnboardingStart", "Button", "Instruction")
 
     val mobileBonusTileEvent =
         SnowplowEvent(
@@ -46,57 +34,17 @@
             registry = SnowplowIds.yrpId
         )
 
-    val deactivateEvent =
-        SnowplowEvent(
-            "MobileBonusSettings",
-            "Click",
-            "MobileBonusDeactivate",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val deactivateEvent = settingsClickEvent("MobileBonusDeactivate")
 
-    val toastsActivateEvent =
-        SnowplowEvent(
-            "MobileBonusSettings",
-            "Click",
-            "MobileBonusToastsActivate",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val toastsActivateEvent = settingsClickEvent("MobileBonusToastsActivate")
 
-    val toastsDeactivateEvent =
-        SnowplowEvent(
-            "MobileBonusSettings",
-            "Click",
-            "MobileBonusToastsDeactivate",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val toastsDeactivateEvent = settingsClickEvent("MobileBonusToastsDeactivate")
 
-    val openSettingsEvent =
-        SnowplowEvent(
-            "MobileBonusSuccessToast",
-            "Button",
-            "OpenMobileBonusSettings",
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
-        )
+    val openSettingsEvent = sokEvent("MobileBonusSuccessToast", "Button", "OpenMobileBonusSettings")
 
-    /**
-     * sokId holds the same sok registry value that most events compute with their own
-     * getRegistryValue call, so the feedback events match them.
-     */
-    val feedbackOpenEvent =
-        SnowplowEvent(
-            "MobileBonusSettings",
-            "Click",
-            "MobileBonusFeedbackOpen",
-            registry = SnowplowIds.sokId
-        )
+    val feedbackOpenEvent = settingsClickEvent("MobileBonusFeedbackOpen")
 
-    val feedbackSendEvent =
-        SnowplowEvent(
-            "MobileBonusFeedback",
-            "Click",
-            "MobileBonusFeedbackSend",
-            registry = SnowplowIds.sokId
-        )
+    val feedbackSendEvent = sokEvent("MobileBonusFeedback", "Click", "MobileBonusFeedbackSend")
 
     /**
      * As a nested object, SnowplowIds is initialized on first access, so its values are computed
@@ -108,6 +56,28 @@
         // with joinValues.
         val yrpId = AnalyticsSnowplowRegistry.sok.registriesOf(AnalyticsSnowplowRegistry.yrp).joinValues()
     }
+
+    // Kept apart from the registry because settings events are sent with sokId as well as with
+    // yrpId.
+    private const val SETTINGS_CATEGORY = "MobileBonusSettings"
+
+    /**
+     * Builds an event that carries the sok registry value and leaves property at SnowplowEvent's
+     * default. Every fixed event except mobileBonusTileEvent is built here.
+     */
+    private fun sokEvent(category: String, action: String, label: String) =
+        SnowplowEvent(
+            category,
+            action,
+            label,
+            registry = SnowplowIds.sokId
+        )
+
+    /**
+     * Builds the sok event for a click on the settings screen, where only the label differs.
+     */
+    private fun settingsClickEvent(label: String) =
+        sokEvent(SETTINGS_CATEGORY, "Click", label)
 
     /**
      * Builds a new event on each call because property changes per call. The fixed events above
@@ -128,7 +98,7 @@
      */
     fun usageSettingsShowEvent(property: String) =
         SnowplowEvent(
-            "MobileBonusSettings",
+            SETTINGS_CATEGORY,
             "Show",
             "MobileBonusUsageSettings",
             property = property,
@@ -144,7 +114,7 @@
             "MobileBonusSuccessPage",
             "Back",
             property = property,
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+            registry = SnowplowIds.sokId
         )
 
     /**
@@ -155,6 +125,6 @@
             "MobileBonusSuccessPage",
             "Button",
             property = property,
-            registry = AnalyticsSnowplowRegistry.sok.getRegistryValue()
+            registry = SnowplowIds.sokId
         )
 }
